When someone submits the sign-up form with mistakes, they get one alert about one problem. Nothing on the form shows which field it meant, and a second mistake only surfaces on the next attempt. An email the server says is taken is handled the same way.

Please show problems at the fields themselves. On submit, every failing email or password field should carry its message, with the cursor in the field the alert is about. A half-typed bad value should be marked on leaving the field, and a taken email should be marked too. Keep the existing alerts and rules.

The validator is a chain of three conditions, each showing an alert and returning false. It stops at the first one that matches: a short password, then an empty email, then a malformed email. The user therefore learns about one problem per attempt, and once the alert is dismissed the form carries no trace of it. The need comes from two things: the chain stops early, and its only output is the alert.

Take a password of "ab" and an email of "jo@". Under the present lines the length 2 is below 3, so the err_short_password alert appears and the email is never examined. The user fixes the password, submits again, and only then gets the err_invalid_email alert. With the new lines both values are judged on the first attempt: the password field carries err_short_password, the email field carries err_invalid_email, and the alert is still the password one.

The taken-email answer has the same weakness. It arrives in three branches of the request callbacks: an empty token, an HTTP error with code 401, and SxsUnauthorizedException. Each shows the same literal sentence in an alert and nothing else. For a password of "abcd" and an email of "ann@example.com" that already has an account, the user dismisses the alert and faces a form that looks perfectly fine. Afterwards the email field holds that same sentence and the focus.

I use setError on the existing text fields. It is a platform method, it needs no layout work, and the validation messages already exist as string resources. A separate line of text under each field would need new views in the layout, which is more than this calls for. The platform also documents that it resets such an error when key events change the text, so I do not need a text watcher to clear a mark while the user is typing a correction.

I keep the alerts rather than replacing them. They are what the form does today, and an alert is hard to miss even if a field is scrolled out of sight. The field marks add the part that remains after the alert closes. The alert text is chosen exactly as now, with the password problem winning over the email problem, so nobody sees a different message for the same input.

To judge both fields independently, I split the conditions into getPasswordError and getEmailError, each taking the text and returning a message or null. The bounds stay as they are: a password fails when it is empty or shorter than 3, and an email fails when it is empty or when isEmailValid rejects it. The validator then becomes a matter of collecting two results, marking the fields and alerting on the first. The onboarding screen also calls isEmailValid, so that method stays untouched.

Focus follows the alert. If the password has an error, the password field takes it; otherwise a failing email field does. This matters because the platform shows the error text in a popup only while the field has focus, and an unfocused field shows just the icon. Sending the cursor to the other field would open a popup that contradicts the alert the user has just read.

Threading needs care. The validator is probably reached from a click handler that does its work off the main thread, and I should not assume the request callbacks land on the main thread either. Changing an error or moving focus touches views, so markFields posts that work through SxsThreadHelper.startOnMainThread. It catches Throwable around the call, because the failure callback runs without a try block of its own and has to be able to call it without declaring anything.

A late answer is the next hazard. The server can reply after the screen has gone, and the comment on onDestroyView says unbinding nulls every bound view field. The posted work therefore checks both fields when it actually runs, not when it is queued, and leaves quietly if either is null. The check belongs inside the runnable because the view can disappear between the two moments.

Marking on leaving a field gives earlier feedback for values that are already wrong. If the user types "jo@" and moves to the password, the email field gets its icon straight away, with no alert. I skip empty text there on purpose: tabbing through an untouched form is not yet a mistake, and turning every field red would be unhelpful. An empty field is still caught on submit, as it is today.

The leaving check only ever sets an error and never clears one. Otherwise a taken address, which is perfectly well formed, would lose its mark as soon as the user moved to another field. Clearing is left to the platform while typing and to the next submit, where markFields receives null for a field that passes and wipes its old mark. A resubmitted taken address is thus cleared, sent again, and marked again if the server still refuses it.

The listener works on the field it is given rather than reading the bound members. Removing a focused view can itself report a loss of focus, possibly after unbinding, and holding the field directly avoids a null there. When markFields moves focus from a bad email to the password, the listener runs on the email and sets the same message again, which is harmless.

The three copies of the taken sentence collapse into showEmailTaken, which shows the same alert with the same wording and then marks the field. I leave the name fields out: they are not checked now, and requiring them would be a new rule rather than a better way of showing the existing ones. The validator's comment says that only the password alert shows when both values are bad, so it has to be rewritten to describe the marks. The file's opening comment gains a line about them as well.

A test should submit "ab" with "jo@" and expect errors on both fields, focus in the password field, and the short-password alert alone. It should then correct both values, submit, and expect both errors to be null. Further cases are leaving the email field empty, which sets nothing, leaving it with "jo@", which marks it, and a 401 reply, which puts the taken message on the email field and keeps it there after focus moves away. On a device, I still have to check that the error icon does not collide with the show button beside the password.

@@ -5,7 +5,8 @@
  * toggles password visibility, validates and submits, or opens the privacy policy page. On submit,
  * doSignUp sends a "register" request through the login facade; a non-empty token is stored with a
  * timestamp, the current player is fetched, and control passes to the navigation activity.
- * Failures stop the progress dialog and show an alert chosen by exception type.
+ * Failures stop the progress dialog and show an alert chosen by exception type. Problems with the
+ * email or password, including an address that is already taken, are also marked on the field.
  */
 package sxs.activities.login;
 
@@ -139,6 +140,9 @@
                 emailAddressEt.setText("");
                 tvAccount.setVisibility(View.GONE);
             }
+            // A bad value is marked as soon as the user moves on, without waiting for a submit.
+            markOnLeave(emailAddressEt);
+            markOnLeave(passwordEt);
             setupHideKeyboardOnTouch(view);
 
         } catch (Throwable tr) {
@@ -212,7 +216,7 @@
 
                             } else {
                                 app.dialogStop();
-                                SxsApplication.getInstance().showAlertDialog("That email address seems to be taken.  Do you already have an account?", getString(R.string.ok));
+                                showEmailTaken();
                             }
                         } catch (Throwable tr) {
                             SxsErrorHelper.handleError(tr);
@@ -228,12 +232,12 @@
                         // taken and every other code shows the internet error.
                         if (se.getClass().equals(SxsHttpException.class)) {
                             if (((SxsHttpException) se).getErrorCode() == 401) {
-                                SxsApplication.getInstance().showAlertDialog("That email address seems to be taken.  Do you already have an account?", getString(R.string.ok));
+                                showEmailTaken();
                             } else {
                                 SxsApplication.getInstance().showAlertDialog(getString(R.string.err_internet), getString(R.string.ok));
                             }
                         } else if (se.getClass().equals(SxsUnauthorizedException.class)) {
-                            SxsApplication.getInstance().showAlertDialog("That email address seems to be taken.  Do you already have an account?", getString(R.string.ok));
+                            showEmailTaken();
                         } else {
                             SxsApplication.getInstance().showAlertDialog(getString(R.string.err_something_broke), getString(R.string.ok));
                         }
@@ -261,19 +265,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its alert; the name fields are
-     * never checked. With a password of "ab", length 2 is below 3, so only the password alert
-     * shows even if the email is also bad.
+     * Returns the message for a password that cannot be submitted, or null if it is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 3) {
+            return getString(R.string.err_short_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or null if it is acceptable.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.err_email);
+        } else if (!isEmailValid(email)) {
+            return getString(R.string.err_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Both fields are always checked and marked, but only one alert shows, the password one
+     * first; the name fields are never checked. With a password of "ab", length 2 is below 3, so
+     * the password alert shows, and a bad email is marked on its field at the same time.
      */
     private boolean isFormValid() throws Throwable {
-        if (TextUtils.isEmpty(passwordEt.getText().toString()) || passwordEt.getText().toString().length() < 3) {
-            SxsApplication.getInstance().showAlertDialog( getString(R.string.err_short_password), getString(R.string.ok));
-            return false;
-        } else if (TextUtils.isEmpty(emailAddressEt.getText().toString())) {
-            SxsApplication.getInstance().showAlertDialog( getString(R.string.err_email), getString(R.string.ok));
-            return false;
-        } else if (!isEmailValid(emailAddressEt.getText().toString())) {
-            SxsApplication.getInstance().showAlertDialog( getString(R.string.err_invalid_email), getString(R.string.ok));
+        String passwordError = getPasswordError(passwordEt.getText().toString());
+        String emailError = getEmailError(emailAddressEt.getText().toString());
+        // Fields that pass get null here, which clears a mark left by an earlier attempt.
+        markFields(passwordError, emailError);
+
+        String alertText = passwordError != null ? passwordError : emailError;
+        if (alertText != null) {
+            SxsApplication.getInstance().showAlertDialog(alertText, getString(R.string.ok));
             return false;
         }
         return true;
@@ -304,6 +330,73 @@
     }
 
     /**
+     * Shows the alert for an address that already has an account and marks the email field with
+     * the same text.
+     */
+    private void showEmailTaken() {
+        String message = "That email address seems to be taken.  Do you already have an account?";
+        SxsApplication.getInstance().showAlertDialog(message, getString(R.string.ok));
+        markFields(null, message);
+    }
+
+    /**
+     * Sets or, with null, clears the error on the password and email fields, and moves focus to
+     * the field the alert is about. The work is posted to the main thread because validation and
+     * the request callbacks may run elsewhere.
+     */
+    private void markFields(String passwordError, String emailError) {
+        try {
+            SxsThreadHelper.startOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The views may have been unbound before this runs.
+                        if (passwordEt == null || emailAddressEt == null) {
+                            return;
+                        }
+                        passwordEt.setError(passwordError);
+                        emailAddressEt.setError(emailError);
+                        if (passwordError != null) {
+                            passwordEt.requestFocus();
+                        } else if (emailError != null) {
+                            emailAddressEt.requestFocus();
+                        }
+                    } catch (Throwable tr) {
+                        SxsErrorHelper.handleError(tr);
+                    }
+                }
+            });
+        } catch (Throwable tr) {
+            SxsErrorHelper.handleError(tr);
+        }
+    }
+
+    /**
+     * Marks the email or password field when it loses focus with a bad value in it. Empty fields
+     * are left for the submit check, and a good value clears nothing, so the mark for a taken
+     * address survives a change of focus.
+     */
+    private void markOnLeave(TextInputEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    String text = field.getText().toString();
+                    if (hasFocus || text.isEmpty()) {
+                        return;
+                    }
+                    String error = v.getId() == R.id.passwordEt ? getPasswordError(text) : getEmailError(text);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                } catch (Throwable tr) {
+                    SxsErrorHelper.handleError(tr);
+                }
+            }
+        });
+    }
+
+    /**
      * Unbinding nulls every bound view field, so no view field may be touched from here until
      * onCreateView binds again.
      */
